The dwell time sent with page "forward" events is not reliable. It is plain wall-clock time since the last page load, so it also counts time the app spends in the background, time behind another screen, and time the fragment is hidden or off-screen in a pager. A forward with no load before it sends a huge epoch value, and a second forward sends nonsense. The forward value should count only the time the user could actually see the page since its load. A forward without a running measurement should report zero. The "dwellTime" key and the event shapes stay as they are.

Right now a page measurement is a single field. `trackPageLoad` stores `System.currentTimeMillis()` in `pageStartTime`. `trackPageForward` then replaces that field with `System.currentTimeMillis() - pageStartTime` and sends the result, either as the params string or under the "dwellTime" key of the caller's map. Nothing else touches the field. Whatever happens to the fragment between the two calls has no effect on the number.

That causes several real faults. First, the interval is wall-clock time. Suppose the user loads a page, leaves the app for a minute and comes back. That minute is reported as dwell time. The same happens while another activity covers this one. For example, `navigateTo` or `openFragmentContainer` starts a new screen, and the user returns to this page later. Second, fragments that are switched with hide/show, or kept resumed as off-screen pager pages, keep counting while nobody sees them. Several fragments in the app look like tab or pager content, so this is probably common. Third, the clock is `currentTimeMillis`, so a user changing the device time can make the interval jump or turn negative.

The bookkeeping has its own problems. A forward that comes without a load first computes `now - 0`, and that sends the current epoch time, something like 1,700,000,000,000, as a dwell time. Because forward overwrites `pageStartTime` with the elapsed value, a second forward computes `now - 3500`, which again is roughly the epoch. The existing comment admits this ("a new measurement needs another trackPageLoad first"), but nothing enforces it, and the bad value goes straight to the reporter.

Here is a worked example. The page loads while resumed at 10,000 ms. The user backgrounds the app at 12,000, returns at 20,000 and forwards at 21,500. Today the report is 11,500. What I want is 2,000 + 1,500 = 3,500. A forward with no preceding load reports the epoch value today, and it should report 0.

The fix is to make the measurement a small timer tied to the fragment's lifecycle. I keep an accumulated total and a flag saying a measurement is in progress. I reuse `pageStartTime` as the start stamp of the stretch that is running now, with 0 meaning no stretch is running. The stamps come from `SystemClock.elapsedRealtime()`, which is monotonic and ignores clock changes. That needs one new import from `android.os`, alongside `Bundle`. A stretch starts only when a measurement is active, no stretch is running and the page is visible. Visible means the fragment is between `onResume` and `onPause`, is not hidden, and has its user-visible hint set. Closing a stretch adds its length to the total. `trackPageLoad` resets the total, marks the measurement active and opens a stretch at once if the page is already visible. `trackPageForward` reads the total plus any open stretch, ends the measurement and sends that value. When no measurement is active, it sends 0.

For the lifecycle hooks, I override `onResume` to note the resumed state and open a stretch. I override `onPause` to close the stretch before calling super. `onHiddenChanged` covers show/hide transactions, which leave the fragment resumed. `setUserVisibleHint` covers pager adapters that still use the legacy hint. Those adapters keep neighbouring pages resumed, so `onResume` alone would count them as visible. The framework sets the hidden flag before calling `onHiddenChanged`, and the super call of `setUserVisibleHint` sets the hint, so `isHidden()` and `getUserVisibleHint()` already show the new state when my code runs. `setUserVisibleHint` can arrive before the fragment is attached. That is harmless here: the resumed flag is still false, so no stretch opens.

I considered simpler options. One is to keep wall-clock time and just subtract background time tracked at the process level. That needs a process-wide observer, and it still misses hidden fragments and pager pages. Another is to measure only from `onResume` to `onPause` and drop the load call from the picture. That breaks how subclasses use the API today, since they decide when a page counts as loaded by calling `trackPageLoad`. Tying the timer to the load/forward pair and letting the lifecycle pause and resume it keeps the caller's contract and fixes the number.

The ordering around the view lifecycle matters. One fragment calls `trackPageForward("P00008")` from its own `onDestroyView` override. By then `onPause` has already run, so the stretch is closed and the total holds exactly the visible time. It no longer includes the gap between pause and view destruction. Another fragment calls `trackPageLoad("P00035")`, probably during view setup, before `onResume`. In that case no stretch opens at load time, and it opens when the fragment resumes. That is more accurate than today, because the time before the page is on screen does not count.

The caller-facing surface stays compatible. The method names and signatures are unchanged. The event names "load" and "forward" are unchanged. The params string for the single-argument forward is still `Long.toString` of a millisecond count. The map overload still writes a boxed long under "dwellTime" into the caller's mutable map. The only caller-visible differences are the ones the task asks for: the number is visible time, not wall time, and a forward without an active measurement sends 0. That value is never an epoch or a leftover.

`pageStartTime` is public, so its meaning needs a note. It used to hold either a wall-clock start or, after a forward, an elapsed value. Now it holds the elapsed-realtime start of the running stretch, or 0. I document that on the field. I also add a public read-only accessor for the current dwell value. Subclasses that want to include it in other events can then use it without poking at the field. The class header comment and the inline comment with the old 10,000/13,500 example would both become false, so I rewrite them to describe the new behaviour and a new example.

There are a few edge cases. A second `trackPageLoad` while a measurement is running restarts it from zero, which matches today, where a load simply overwrote the start. Pause and resume are idempotent: closing when nothing is open and opening when something is already open are both no-ops. Extra lifecycle callbacks, such as a hint change while paused, therefore cannot double-count. `elapsedRealtime` is always positive once the device has booted, so 0 works safely as the "not running" marker.

`onDestroy` needs nothing new. A measurement left active when the fragment dies is simply dropped, as it is today. The existing `onDestroyView` cleanup of the view model and binding is unrelated and stays as it is.

A test should pin down several things with a controllable clock or Robolectric lifecycle driving. Load while resumed, pause for a while, resume, then forward: the report equals only the resumed spans. Forward without a load reports "0". Two forwards in a row report the real value and then "0". Load before `onResume` counts from resume. `hide()` and `show()` between load and forward exclude the hidden span. Setting the user-visible hint to false on a resumed pager page stops the count. The map overload must still put a Long under "dwellTime" and serialise the map.

@@ -4,13 +4,16 @@
  * navigation and closing the host activity. onCreate calls onPreCreate and onInitData.
  * onViewCreated then calls initViewModelAndBinding, initStatusBar, observeViewModel, onViewReady,
  * onAfterViewCreated and finally the view model's onInitData. The binding is released in
- * onDestroyView, and the track methods send click, load and forward events, with a dwell time, to
- * EventReporter.
+ * onDestroyView, and the track methods send click, load and forward events to EventReporter. The
+ * dwell time sent with a forward event counts only the time the page was resumed, not hidden and
+ * visible to the user since the last trackPageLoad; onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint pause and resume that measurement.
  */
 package com.chat.base.basic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,17 @@
     public VM viewModel;
     public int variableId;
     public LoadingDialog loadingDialog;
+    /**
+     * {@link SystemClock#elapsedRealtime()} stamp at which the currently running visible stretch of
+     * the page began, or 0 while no stretch is running.
+     */
     public long pageStartTime = 0;
+    // Visible time in milliseconds collected from finished stretches since the last trackPageLoad.
+    private long pageDwellAccumulated = 0;
+    // Whether a trackPageLoad is still waiting for its trackPageForward.
+    private boolean pageTimerActive = false;
+    // Whether the fragment is between onResume and onPause.
+    private boolean pageResumed = false;
 
     //布局资源id
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -144,6 +157,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumePageTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The stretch is closed before the fragment leaves the foreground, so time spent behind
+        // another screen or with the app in the background is not counted as dwell time.
+        pausePageTimer();
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -174,28 +203,37 @@
         this.sendEvent(eventName, action, params);
     }
 
+    /**
+     * Sends the load event and starts a new dwell-time measurement, dropping any running one. If
+     * the page is not visible yet, counting begins once it is.
+     */
     public void trackPageLoad(String eventName) {
-        pageStartTime = System.currentTimeMillis();
+        startPageTimer();
         trackEvent(eventName, "load", null);
     }
 
     public void trackPageLoad(String eventName, Map<String, Object> mapInput) {
-        pageStartTime = System.currentTimeMillis();
+        startPageTimer();
         trackEvent(eventName, "load", GsonUtils.toJson(mapInput));
     }
 
+    /**
+     * Sends the forward event with the visible time since the last trackPageLoad and ends that
+     * measurement.
+     */
     public void trackPageForward(String eventName) {
-        // A load at 10,000 ms and a forward at 13,500 ms give 3,500. That value replaces the start
-        // time, so a new measurement needs another trackPageLoad first.
-        pageStartTime = System.currentTimeMillis() - pageStartTime;
-        trackEvent(eventName, "forward", Long.toString(pageStartTime));
+        // A load while resumed at 10,000 ms, a pause at 12,000, a resume at 20,000 and a forward at
+        // 21,500 give 2,000 + 1,500 = 3,500. The forward ends the measurement, so a new one needs
+        // another trackPageLoad; a forward without a running measurement reports 0.
+        long dwellTime = stopPageTimer();
+        trackEvent(eventName, "forward", Long.toString(dwellTime));
     }
 
     public void trackPageForward(String eventName, Map<String, Object> mapInput) {
-        pageStartTime = System.currentTimeMillis() - pageStartTime;
+        long dwellTime = stopPageTimer();
         // mapInput must be mutable, because "dwellTime" is written into it before it is
         // serialised.
-        mapInput.put("dwellTime", pageStartTime);
+        mapInput.put("dwellTime", dwellTime);
         trackEvent(eventName, "forward", GsonUtils.toJson(mapInput));
     }
 
@@ -216,6 +254,29 @@
         this.viewModel.onInitData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the fragment resumed, so the dwell time follows them here.
+        if (hidden) {
+            pausePageTimer();
+        } else {
+            resumePageTimer();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the legacy hint keep off-screen pages resumed.
+        if (isVisibleToUser) {
+            resumePageTimer();
+        } else {
+            pausePageTimer();
+        }
+    }
+
     /**
      * Observers use the view lifecycle owner, so they are removed in onDestroyView, and a rebuilt
      * view registers a fresh set instead of stacking duplicates.
@@ -369,4 +430,59 @@
         }
 
     }
+
+    /**
+     * Visible time in milliseconds since the last trackPageLoad, including a stretch that is still
+     * running, or 0 when no measurement is in progress.
+     */
+    public long getPageDwellTime() {
+        if (!pageTimerActive) {
+            return 0;
+        }
+        long dwellTime = pageDwellAccumulated;
+        if (pageStartTime > 0) {
+            dwellTime += SystemClock.elapsedRealtime() - pageStartTime;
+        }
+        return dwellTime;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisibleNow() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTimer() {
+        pageTimerActive = true;
+        pageDwellAccumulated = 0;
+        pageStartTime = 0;
+        resumePageTimer();
+    }
+
+    /**
+     * Opens a visible stretch when a measurement is running, none is open yet and the page can be
+     * seen; otherwise does nothing.
+     */
+    private void resumePageTimer() {
+        if (pageTimerActive && pageStartTime == 0 && isPageVisibleNow()) {
+            pageStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open visible stretch, if any, and adds its length to the measurement.
+     */
+    private void pausePageTimer() {
+        if (pageTimerActive && pageStartTime > 0) {
+            pageDwellAccumulated += SystemClock.elapsedRealtime() - pageStartTime;
+            pageStartTime = 0;
+        }
+    }
+
+    private long stopPageTimer() {
+        long dwellTime = getPageDwellTime();
+        pageTimerActive = false;
+        pageDwellAccumulated = 0;
+        pageStartTime = 0;
+        return dwellTime;
+    }
 }
